The centered box label always draws at 32 on a side with size 10 text. A caller that needs a larger badge, or a smaller one for a tight row, cannot ask for it and would have to write a separate composable for the same layout. Let callers choose both the side of the box and the text size when they create the content. Labels created the way they are today must look exactly as they do now, and the other layouts should not be affected by the new choice.

In the default branch the box gets its side from a literal 32.0F passed to ModifierFactory.size, and its text gets its size from a literal 10 passed to getColorSpSafe. The class holds only a mode and a text, and neither constructor accepts anything else that could reach those two calls. So the box layout is reusable in every respect except its dimensions, and a caller who wants it at another scale has no way in.

I want the two dimensions to be final fields next to mode and text, set at construction. A lambda object like this is configured once and then invoked by the composer, so the constructor is the natural place for options. The current values become named defaults, and the existing two-argument constructor passes them on. The three-argument constructor, which takes its mode from the last argument, can simply delegate to the two-argument one; that way all four fields are assigned in a single place and the defaults cannot drift apart between constructors.

The obvious alternative is to encode the size in mode, since every value outside 0 to 3 already lands in the box layout. I reject that: it would give a meaning to numbers that are documented as equivalent, and any caller already passing an arbitrary value there would suddenly get a different box. Another option is to accept only the box side and scale the text from it. The present ratio is 10 to 32, so a side of 48 would give 15, but a side of 40 would give 12.5, and getColorSpSafe is called with whole numbers here. Two independent values avoid a rounding rule and let a caller keep small text in a roomy box.

The overloads need some care, because the meaning of the second argument already differs between the two constructors: it is the mode in one and is ignored in the other. A further three-argument form would make that worse. A four-argument constructor of text, mode, side and text size cannot be confused with either. I know that ComposeSectionLambda creates the content with a label and mode 3, and that ComposeUiHelpers passes 0 as the third argument; both calls keep resolving to the same constructors and keep the same mode.

One detail is easy to miss. The text call in the box passes 24960 as its first flags value, which is 384 plus 24576. Going by the usual Compose layout of those bits, 384 marks the color as static and 24576 marks the font size as static. That is right while the size is a literal, but it stops being right once the size comes from a field: a recomposition with a different size could be told that nothing changed. I therefore pass 384, which leaves the color marked static and makes no claim about the font size. The defaults mask 262122 stays, since the same arguments are still supplied explicitly.

Take new LabelContent("AB", 4). Today the box is sized with 32.0F and the text with 10. Afterwards the two-argument constructor stores 32.0F and 10, the branch reads them back, and the same values reach the same calls. With new LabelContent("AB", 4, 48.0F, 15), which has no equivalent today, the box is 48 on a side and the text size is 15, still centered and still in the fixed color.

The new values only matter in the box layout. Passing them along with mode 0 to 3 is harmless but has no effect, and the constructor comment should say so. I do not range-check them: the present code hands its dimensions straight to the modifier and the text, and a caller choosing a size is responsible for text that fits. The comments that describe the box as always 32 square also have to be reworded, because that becomes a default rather than a fact.

A test should pin the defaults first: both older constructors yield a side of 32.0F and a text size of 10, and the three-argument one still takes its mode from the last argument. A UI test can then compose the box at 48.0F and check its measured side, and recompose with the same text and side but a different text size to confirm that the text really updates, which is the case the flags change protects.

@@ -2,8 +2,8 @@
  * Composable content that renders the same text in one of five ways chosen by mode. Modes 0 and 2
  * hand the text to ImageLoadingCard and showLabel. Mode 1 draws a padded row with a weather icon
  * and small body text, mode 3 draws plain text, and any other mode draws the text centered in a
- * 32-square box. Modes 1, 3 and the default honour the composer's skip flags, while 0 and 2 always
- * call their delegate.
+ * square box, 32 on a side with size 10 text unless the caller picks other dimensions. Modes 1, 3
+ * and the default honour the composer's skip flags, while 0 and 2 always call their delegate.
  */
 package unnamed;
 
@@ -13,10 +13,29 @@
      */
     public final int mode;
     public final String text;
+    private static final float DEFAULT_BOX_SIZE = 32.0F;
+    private static final int DEFAULT_BOX_FONT_SIZE = 10;
+    /**
+     * Side of the square drawn by the default box layout.
+     */
+    public final float boxSize;
+    /**
+     * Text size used inside the default box layout.
+     */
+    public final int boxFontSize;
 
     public LabelContent(String str, int i) {
+        this(str, i, DEFAULT_BOX_SIZE, DEFAULT_BOX_FONT_SIZE);
+    }
+
+    /**
+     * Picks the dimensions of the default box layout. Modes 0 to 3 ignore boxSize and boxFontSize.
+     */
+    public LabelContent(String str, int i, float boxSize, int boxFontSize) {
         this.mode = i;
         this.text = str;
+        this.boxSize = boxSize;
+        this.boxFontSize = boxFontSize;
     }
 
     @Override
@@ -105,8 +124,8 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // A 32-square box whose single text child is centered.
-                        Modifier size = ModifierFactory.size(emptyModifier, 32.0F);
+                        // A square box of the chosen size whose single text child is centered.
+                        Modifier size = ModifierFactory.size(emptyModifier, this.boxSize);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
                         long keyHash = composer.compoundKeyHash;
                         int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
@@ -129,8 +148,10 @@
                         // A fixed color constant rather than a theme value, so this label's color
                         // does not change with the theme.
                         long color = Updater.colorOf(4283099302L);
-                        long fontSize = PlaceableUtils.getColorSpSafe(10);
-                        TextKt.text(this.text, null, color, null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                        long fontSize = PlaceableUtils.getColorSpSafe(this.boxFontSize);
+                        // 384 marks only the color as static; the font size can differ between
+                        // instances, so the text has to compare it itself.
+                        TextKt.text(this.text, null, color, null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
                                 262122);
                         composer.end(true);
                     } else {
@@ -145,7 +166,6 @@
      * Here mode is taken from the third argument.
      */
     public LabelContent(String str, int i, int i2) {
-        this.mode = i2;
-        this.text = str;
+        this(str, i2);
     }
 }
